Playback on the image-series screen ignores the activity lifecycle. Rotating the device restarts the video from the start and playing. Leaving the screen does not stop the progress updates, and coming back does not return to where the user was. Each pause-then-play tap adds another copy of the progress loop. When the video ends the button still shows pause. A file that cannot be played gives no feedback from this screen. The video also keeps playing behind the blocking export dialog. Playback should keep its position and play state across backgrounding and recreation, and it should behave sensibly at the end, on errors and during export.

This screen plays a video with a VideoView and keeps a seek bar and time label in step through progressUpdater. That runnable reposts itself every 100 ms on the shared handler. Its own comment says it runs until removeCallbacks is called, and that includes while the video is paused. Only onStartTrackingTouch, onStopTrackingTouch and onDestroy ever remove it. startVideo posts the loop unconditionally. togglePlayPause calls videoView.pause() on the pause branch and does not remove the callback.

That causes the first concrete bug. Suppose the user taps pause and then play twice. The first pause leaves the original loop running. Each play goes through startVideo and posts another copy, so after two play taps three copies are queued. Each copy updates the views every 100 ms and reposts itself, so the seek bar and label are rewritten about thirty times a second instead of ten. Every further round trip adds another copy. With the new code, startVideo removes any pending run before it posts, pausing removes it as well, and exactly one loop exists while playback is wanted.

The second problem is the lifecycle. The activity overrides onCreate and onDestroy and nothing in between. onCreate always calls initViews, and initViews always sets the URI, shows the pause icon and calls startVideo. Suppose the user rotates the device while paused at 4500 ms. The activity is recreated and the video starts playing again from the beginning, so the position and the paused state are both lost. Going to the home screen leaves the 100 ms loop posting to views that are not visible. VideoView probably releases its player when its surface goes away, so on return the position is not restored either.

I want playback state to be explicit instead of read back from the view. videoView.isPlaying() is false while the view is still preparing. If the loop stopped whenever isPlaying was false, its first tick after initViews could see a video that is not prepared yet, and the loop would die before the first frame. So I keep a playRequested flag. startVideo sets it, and pausing, completion and errors clear it. progressUpdater reposts itself only while the flag is true. The flag also drives togglePlayPause. Without it, a tap during preparation would call start a second time instead of pausing.

The loop body moves into a small helper, updateProgressViews. It sets the seek bar max from getDuration only when that is positive, then sets progress and the label from the current position. The order changes slightly: the max is set before the progress, so a progress value larger than the old max is not clamped first. The guard on duration keeps the bar from being set to a negative max before preparation. The units stay in milliseconds, so the onStopTrackingTouch comment about a thumb at 4500 seeking to 4.5 s still holds.

onStopTrackingTouch keeps calling scheduleProgressUpdate after the seek. When paused, that single run now refreshes the label to the new position and then stops because playRequested is false. When playing, it continues as before. I add a short comment there because a reader might otherwise expect the loop to keep going.

For saving state I add resumePosition and resumePlaying fields. onPause records the current position and whether playback was requested, then pauses if needed. onSaveInstanceState writes those two values into the bundle. On current platform versions it runs after onPause, so the values are fresh. onCreate reads them back before initViews, and initViews now starts playback only if resumePlaying is true. Otherwise it shows the play icon. onResume reapplies the position with seekTo. VideoView remembers a seek made before preparation and applies it when the player is ready, so this works after the surface has been recreated too. onResume then restarts playback only if it was running and is not already requested. On the very first resume after onCreate, playRequested is already true from initViews, so there is no double start.

With that in place the rotation example changes. At 4500 ms paused, onPause records 4500 and false, and the bundle carries them. The new instance shows the play icon, seeks to 4500 and stays paused. If the user was playing at 4500, the new instance seeks there and keeps playing.

If the video had reached its end, onPause would record the full duration. On return the video would then sit at its last frame and complete again almost at once. So when the recorded position is at or past a positive duration, I store 0 instead. A resumed session then starts from the beginning, just as a play tap after completion does.

Completion and errors need listeners, which are new. Today nothing resets the icon when the video ends, and the stale loop keeps running. The completion listener clears playRequested, removes the loop, shows the play icon and refreshes the views once. The error listener does the same except for the refresh, and shows a toast saying the video cannot be played. It returns true, which suppresses the platform's own error dialog. That is a visible difference: the user sees a toast instead of a dialog. I think that fits this screen, which already reports problems through toasts. Because the error is handled, the completion listener is not called after it.

There is one timing detail when the video becomes ready. The prepared listener fires before VideoView applies its remembered seek and before it starts a requested playback. So reading the position there would show 0 for a restored, paused video. Instead, the prepared listener removes and reposts the loop. That gives one run 100 ms later, which shows the restored position and then stops if paused. If the video is playing, the repost simply keeps the single loop going. I considered seeking inside the prepared listener, but the view already does that itself, and a second seek would only add work.

The export task also interacts with playback. Today the video keeps playing behind a non-cancelable dialog for the whole extraction. So onPreExecute now pauses playback if it was requested, before the dialog appears. onPause later records false for the play state, so returning from the share screen leaves the video paused with the play icon showing. The user then resumes it with a tap instead of having it restart behind their back. Nothing else in the export changes: the same path, seconds text and output pattern go to VideoProcessor, and the share screen and ad flow are untouched.

Callers only start this activity with an intent, and a test refers to the class, so nothing public changes. initViews and togglePlayPause keep their signatures. The one new import is MediaPlayer, for the listener interfaces.

A test should cover several cases. Toggling several times should leave a single pending progress runnable. Recreation should restore a saved position and paused state without playing. A stored end position should become 0. Completion should show the play icon and stop the loop. The old comments that said the loop runs while paused, and that initViews always plays, need rewording to match.

@@ -3,7 +3,9 @@
  * pulls a numbered series of JPEG frames from it, using a seconds value the user typed. onCreate
  * starts loading an interstitial ad, then initViews wires the controls, reads the path and starts
  * playback. A runnable that reposts itself on the shared handler keeps the seek bar and time label
- * in step with playback, and seek-bar touches stop and restart that loop. The export task shows a
+ * in step with playback while it runs, and seek-bar touches stop and restart that loop. Playback
+ * pauses when the activity leaves the foreground and comes back at the same position and play
+ * state, including after the activity is recreated. The export task pauses playback, shows a
  * blocking dialog and hands the path, seconds text and output pattern to VideoProcessor. It then
  * opens the share screen and shows the ad if it has loaded.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,18 +66,36 @@
 
     private InterstitialAd interstitialAd;
 
-    /**
-     * Runs every 100 ms on the main thread. It copies the current position into the seek bar and
-     * sets the bar's max to the duration, so both are in milliseconds, then reposts itself and
-     * updates the label. It keeps running until removeCallbacks is called, including while the
-     * video is paused.
+    private static final String STATE_POSITION = "image_series_position";
+    private static final String STATE_PLAYING  = "image_series_playing";
+
+    /**
+     * True from the moment playback is asked for until it is paused, completes or fails. It is
+     * tracked here rather than read from videoView.isPlaying because the view reports false while
+     * it is still preparing, which would stop the progress loop before the first frame.
+     */
+    private boolean             playRequested  = false;
+
+    /**
+     * Position in milliseconds and play state captured when the activity leaves the foreground or
+     * read back from a saved state. onResume seeks back to the position and resumes playback only
+     * if it was running.
+     */
+    private int                 resumePosition = 0;
+    private boolean             resumePlaying  = true;
+
+    /**
+     * Runs every 100 ms on the main thread while playback is requested. It refreshes the seek bar
+     * and label through updateProgressViews, so both stay in milliseconds, and reposts itself only
+     * while playRequested is true. A single run posted while paused, for example after a seek,
+     * updates the views once and then stops.
      */
     private Runnable            progressUpdater = new Runnable() {
                                                     public void run() {
-                                                        seekBar.setProgress(videoView.getCurrentPosition());
-                                                        seekBar.setMax(videoView.getDuration());
-                                                        handler.postDelayed(this, 100);
-                                                        durationText.setText("" + EditorUtils.formatDuration(videoView.getCurrentPosition()));
+                                                        updateProgressViews();
+                                                        if (playRequested) {
+                                                            handler.postDelayed(this, 100);
+                                                        }
                                                     }
                                                 };
 
@@ -125,11 +146,39 @@
 
     /**
      * Starting playback always schedules the progress loop with it, so callers need no separate
-     * post except after a seek.
+     * post except after a seek. Any pending run is removed first, so repeated starts never leave
+     * more than one loop queued.
      */
     private void startVideo() {
+        playRequested = true;
         videoView.start();
+        handler.removeCallbacks(progressUpdater);
         scheduleProgressUpdate();
+    }
+
+    /**
+     * Pausing stops the progress loop together with the video and switches the button to the play
+     * icon, so a paused screen posts nothing to the handler.
+     */
+    private void pauseVideo() {
+        playRequested = false;
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Copies the duration into the seek bar's max, when the video reports one, and the current
+     * position into its progress and the time label, all in milliseconds.
+     */
+    private void updateProgressViews() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        durationText.setText("" + EditorUtils.formatDuration(position));
     }
 
     private void scheduleProgressUpdate() {
@@ -149,8 +198,10 @@
 
     /**
      * Looks up each view and makes this activity the click and seek listener, then loads the URI
-     * from readVideoPath and starts playing. The button shows the pause icon because playback
-     * begins at once. It must run after setContentView.
+     * from readVideoPath and starts playing unless a restored state says the video was paused. The
+     * button shows the pause icon when playback begins at once and the play icon otherwise. It also
+     * resets the controls when the video completes and reports a video that cannot be played. It
+     * must run after setContentView and after any saved state has been read.
      */
     public void initViews() {
         videoView = (VideoView) findViewById(R.id.vvVideoView);
@@ -167,20 +218,54 @@
         readVideoPath();
 
         Uri videouri = Uri.parse(videoPath);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The view applies a remembered seek only after this call, so one run is queued
+                // for later; it shows the restored position even when the video stays paused.
+                handler.removeCallbacks(progressUpdater);
+                scheduleProgressUpdate();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                updateProgressViews();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playRequested = false;
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                Toast.makeText(getApplicationContext(),"Unable to play this video",Toast.LENGTH_LONG).show();
+                // Handled here, so the platform shows no dialog of its own.
+                return true;
+            }
+        });
         videoView.setVideoURI(videouri);
 
-        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-        startVideo();
-    }
-
-
-    /**
-     * The icon shows what the next tap will do: play while paused, pause while playing.
+        if (resumePlaying) {
+            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+            startVideo();
+        } else {
+            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+
+    /**
+     * The icon shows what the next tap will do: play while paused, pause while playing. The state
+     * comes from playRequested, so a tap while the video is still preparing pauses it instead of
+     * starting it a second time.
      */
     public void togglePlayPause() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        if (playRequested) {
+            pauseVideo();
 
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -238,7 +323,52 @@
         initInterstitialAd(this);
         loadInterstitialAd();
 
+        // A recreated activity picks up where the previous instance stopped instead of restarting
+        // the video from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while the activity was hidden; a seek made before
+        // preparation is remembered by the view and applied once the video is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying && !playRequested) {
+            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A finished video comes back from the start rather than parked on its last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        resumePlaying = playRequested;
+        if (playRequested) {
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, which runs before this on current platforms.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -265,6 +395,7 @@
         // Progress is already in milliseconds because the loop sets max to getDuration, so it goes
         // straight to seekTo; for example, a thumb at 4500 seeks to 4.5 s.
         videoView.seekTo(ImageSeriesActivity.this.seekBar.getProgress());
+        // While paused, the loop runs once to show the new position and then stops.
         scheduleProgressUpdate();
     }
 
@@ -291,6 +422,10 @@
         }
 
         protected void onPreExecute() {
+            // The video does not keep playing behind the blocking dialog during extraction.
+            if (playRequested) {
+                pauseVideo();
+            }
             progressDialog = new ProgressDialog(ImageSeriesActivity.this);
             progressDialog.setIndeterminate(true);
             // Not cancelable, so the user cannot dismiss the dialog while the export runs.
